When someone marks a Friday practice done or not done, only the saved list reliably learns of it. OnItemCheckedChangeListener can be registered on the adapter, but it is never called, and classes outside the package cannot implement it. The row's own done marker and check icon also stay as they were after the switch is flipped.

Please have the registered listener told the position and new value whenever an item's done value really changes, by row tap, check icon or switch, and make the listener usable from other packages. A flipped switch should update its row at once. Saving stays as it is.

The adapter has three ways to change a practice's done value: the tap on the row at position 1, the check icon, and the switch. Each of them writes the value into the item, saves the whole list through SharedManager and stores the day of the year. None of them touches the onItemCheckedChangeListener field, although setOnItemCheckedChangeListener accepts a listener and keeps it. A screen that registers one waits for a call that never comes.

There is a second obstacle. OnItemCheckedChangeListener is declared without an access modifier inside the adapter, so it is package-private, while the setter that takes it is public. A class in another package can see the setter but cannot name the type to implement it. Making the interface public is a compatible step: nothing that compiles today stops compiling, and the method signature with position and isChecked already carries what a screen needs.

The third gap is in the row itself. The taps call notifyDataSetChanged after saving, so the row is bound again and its marker follows. The switch handler does not, and its comment says so. If an item is not done and the user flips its switch on, the item holds true and the list is saved, but tvCheckSona stays visible and tvDone stays gone until something else binds the row. That is the same shortcoming at a smaller scale: a view of the done value is not told that it changed.

The save sequence is written out three times, so adding the listener call to each copy would make three places that must agree on when to report. I prefer one private method, changeDone, that stores the value, saves the list and the day, and then reports. The three handlers call it with their position and value. The keys, the type token and the stored day stay exactly as they are, because saved data on devices depends on them.

The report has to depend on a real change, and the reason lies in the binding code. setChecked runs before the new switch listener is attached, but on a holder that has been bound before, the listener from the earlier bind is still in place. After a tap on the check icon, the redraw can therefore call setChecked(true) on a switch that still has its old handler, and that handler runs. Without a comparison, one tap could be reported twice.

So changeDone reads the old value before writing and compares it with the new one. In the rebinding case the value passed to setChecked comes from the item, so the two are equal and nothing is reported. The save still happens in that case, as it does now. I could detach the old listener before setChecked, which would also end the repeated save, but that alters when the day of the year is written, and nobody asks for that here. The comparison is enough for correct reporting.

Take position 3 with a done value of false and a tap on the check icon that reaches notExist. Today the item becomes true, the list and day are saved, the rows are redrawn, and a registered listener hears nothing. With changeDone(3, true) the old value false differs from true, so after the same saves the listener receives onItemCheckedChanged(3, true) once. If the redraw then fires the leftover switch handler with true, the comparison is true against true and there is no second call.

Take position 2 with a done value of true and its switch flipped off. Today the item becomes false and is saved, but tvDone remains visible and the check icon hidden. With the new handler, tvDone goes, the check icon returns, the value is saved, and the listener receives position 2 with false. If position 1 is already done and its row is tapped again, the list is saved again and the reader still opens, but no change is reported, because none took place.

For the switch I do not want to call notifyDataSetChanged. The handler can run in the middle of a bind, as described above, and RecyclerView rejects that call while it is computing a layout. It would also rebind every row for a change in one. The holder is at hand in the handler, so the visibility choice now in onBindViewHolder can move into a small showDone method that both the bind and the switch use. Setting visibility to what it already is does no harm if an old handler runs.

Order matters a little. In the switch handler I refresh the row first and call changeDone afterwards, so a listener that reacts by supplying a new list is not followed by an older value being painted over the row. Inside changeDone the listener comes last, once the list and the day have been handed to SharedManager, so code that reads the preferences in its callback probably finds the new state. For the row tap, the report precedes the redraw and the start of ShowMoshafActivity.

A missing listener has to remain normal. HomeFragment builds the adapter with its activity and fills it through updateRV, and it can go on doing just that. With no listener set, changeDone saves and returns, and the only difference a user sees is the marker following the switch. updateRV itself does not report anything, which seems right: a list supplied by the screen is not a change made by the user.

A test should register a listener and check that flipping a switch yields exactly one call with the right position and value, and that tvDone and tvCheckSona swap visibility straight away. A second case should mark an item through the check icon with the ad callback driven to notExist, let the rows bind again, and still count one call. A third should mark an already done item and expect none. Running the flip with no listener registered covers the way the adapter is probably used now.

@@ -71,107 +71,124 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.sonanTV.setText(sonanFridays.get(position).getContent());
-        // A done item shows tvDone and hides the check icon. Any other item shows the reverse, so
-        // the two views are never visible together.
-        if (sonanFridays.get(position).isDone()) {
+        showDone(holder, sonanFridays.get(position).isDone());
+
+        // A row tap acts only at position 1. It does so only when notExist runs; onShowSuccess
+        // just closes the dialog.
+        holder.itemView.setOnClickListener( v -> MyInterstitialAd.getInstance().showAd((Activity)context, new MyInterstitialAd.OnMyInterstitialListner() {
+            @Override
+            public void onShowSuccess() {
+                if (dialog!=null)
+                    dialog.dismiss();
+            }
+            @Override
+            public void notExist() {
+                if (dialog!=null)
+                    dialog.dismiss();
+
+                // Position 1 marks itself done, saves the list, redraws, and opens the reader at
+                // sura index 17 with that sura's name.
+                if (position==1){
+                    changeDone(position, true);
+                    notifyDataSetChanged();
+
+                    context.startActivity(new Intent(APP.context, ShowMoshafActivity.class).putExtra("positionSura", 17).putExtra("suraName", "الكهف"));
+                }
+            }
+            @Override
+            public void onLoadAd() {
+                if (dialog==null) {
+                    dialog=new ProgressAdsDialog(context);
+                }
+                dialog.show();
+            }
+        }));
+
+        // The check icon can mark any row done, but it uses the same ad flow, so nothing changes
+        // unless notExist runs.
+        holder.tvCheckSona.setOnClickListener(v -> MyInterstitialAd.getInstance().showAd((Activity)context, new MyInterstitialAd.OnMyInterstitialListner() {
+            @Override
+            public void onShowSuccess() {
+                if (dialog!=null)
+                    dialog.dismiss();
+            }
+            @Override
+            public void notExist() {
+                if (dialog!=null)
+                    dialog.dismiss();
+
+                changeDone(position, true);
+                notifyDataSetChanged();
+                // Only position 1 also opens the reader, after its done state is saved and the
+                // rows are redrawn.
+                if (position==1){
+                    context.startActivity(new Intent(APP.context, ShowMoshafActivity.class).putExtra("positionSura", 17).putExtra("suraName", "الكهف"));
+                }
+
+            }
+            @Override
+            public void onLoadAd() {
+                if (dialog==null) {
+                    dialog=new ProgressAdsDialog(context);
+                }
+                dialog.show();
+            }
+
+        }));
+
+        // The checked state is applied before the new listener is attached, so this setChecked
+        // call does not trigger this bind's save.
+        holder.switchSonan.setChecked(sonanFridays.get(position).isDone());
+        // Switch changes are saved and reported like the taps. They do not call
+        // notifyDataSetChanged; only the marker and check icon of this row are refreshed.
+        holder.switchSonan.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d("myTag", "onBindViewHolder: "+position+"  "+isChecked);
+
+            showDone(holder, isChecked);
+            changeDone(position, isChecked);
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count is the size of the backing list, so it is zero until updateRV supplies
+        // items.
+        return sonanFridays.size();
+    }
+
+    /**
+     * Shows tvDone and hides the check icon for a done item, and the reverse for any other item,
+     * so the two views are never visible together.
+     */
+    private void showDone(Holder holder, boolean done) {
+        if (done) {
             holder.tvCheckSona.setVisibility(View.GONE);
             holder.tvDone.setVisibility(View.VISIBLE);
         } else {
             holder.tvCheckSona.setVisibility(View.VISIBLE);
             holder.tvDone.setVisibility(View.GONE);
         }
-
-        // A row tap acts only at position 1. It does so only when notExist runs; onShowSuccess
-        // just closes the dialog.
-        holder.itemView.setOnClickListener( v -> MyInterstitialAd.getInstance().showAd((Activity)context, new MyInterstitialAd.OnMyInterstitialListner() {
-            @Override
-            public void onShowSuccess() {
-                if (dialog!=null)
-                    dialog.dismiss();
-            }
-            @Override
-            public void notExist() {
-                if (dialog!=null)
-                    dialog.dismiss();
-
-                // Position 1 marks itself done, saves the list, redraws, and opens the reader at
-                // sura index 17 with that sura's name.
-                if (position==1){
-                    sonanFridays.get(position).setDone(true);
-                    SharedManager.newInstance().saveTypedList(sonanFridays, new TypeToken<List<Sura>>() {}.getType(), Constants.SonanFridayStr);
-                    // The day of year is saved with each list write. For example, the 45th day of
-                    // the year stores 45.
-                    SharedManager.newInstance().setInt(Constants.DayOfYear,Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-                    notifyDataSetChanged();
-
-                    context.startActivity(new Intent(APP.context, ShowMoshafActivity.class).putExtra("positionSura", 17).putExtra("suraName", "الكهف"));
-                }
-            }
-            @Override
-            public void onLoadAd() {
-                if (dialog==null) {
-                    dialog=new ProgressAdsDialog(context);
-                }
-                dialog.show();
-            }
-        }));
-
-        // The check icon can mark any row done, but it uses the same ad flow, so nothing changes
-        // unless notExist runs.
-        holder.tvCheckSona.setOnClickListener(v -> MyInterstitialAd.getInstance().showAd((Activity)context, new MyInterstitialAd.OnMyInterstitialListner() {
-            @Override
-            public void onShowSuccess() {
-                if (dialog!=null)
-                    dialog.dismiss();
-            }
-            @Override
-            public void notExist() {
-                if (dialog!=null)
-                    dialog.dismiss();
-
-                sonanFridays.get(position).setDone(true);
-
-                SharedManager.newInstance().saveTypedList(sonanFridays, new TypeToken<List<Sura>>() {}.getType(), Constants.SonanFridayStr);
-                SharedManager.newInstance().setInt(Constants.DayOfYear,Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-                notifyDataSetChanged();
-                // Only position 1 also opens the reader, after its done state is saved and the
-                // rows are redrawn.
-                if (position==1){
-                    context.startActivity(new Intent(APP.context, ShowMoshafActivity.class).putExtra("positionSura", 17).putExtra("suraName", "الكهف"));
-                }
-
-            }
-            @Override
-            public void onLoadAd() {
-                if (dialog==null) {
-                    dialog=new ProgressAdsDialog(context);
-                }
-                dialog.show();
-            }
-
-        }));
-
-        // The checked state is applied before the new listener is attached, so this setChecked
-        // call does not trigger this bind's save.
-        holder.switchSonan.setChecked(sonanFridays.get(position).isDone());
-        // Switch changes write isChecked straight into the item and save the list. Unlike the
-        // taps, they do not call notifyDataSetChanged.
-        holder.switchSonan.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Log.d("myTag", "onBindViewHolder: "+position+"  "+isChecked);
-
-            sonanFridays.get(position).setDone(isChecked);
-
-            SharedManager.newInstance().saveTypedList(sonanFridays, new TypeToken<List<Sura>>() {}.getType(), Constants.SonanFridayStr);
-            SharedManager.newInstance().setInt(Constants.DayOfYear,Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // The row count is the size of the backing list, so it is zero until updateRV supplies
-        // items.
-        return sonanFridays.size();
+    }
+
+    /**
+     * Writes the done value into one item, saves the whole list, and then tells the listener if
+     * the value really changed. A rebind can fire the switch listener left from an earlier bind
+     * with the value the item already has; that is saved again but not reported.
+     */
+    private void changeDone(int position, boolean done) {
+        SonanFriday sonanFriday = sonanFridays.get(position);
+        boolean changed = sonanFriday.isDone() != done;
+        sonanFriday.setDone(done);
+
+        SharedManager.newInstance().saveTypedList(sonanFridays, new TypeToken<List<Sura>>() {}.getType(), Constants.SonanFridayStr);
+        // The day of year is saved with each list write. For example, the 45th day of the year
+        // stores 45.
+        SharedManager.newInstance().setInt(Constants.DayOfYear,Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+
+        if (changed && onItemCheckedChangeListener != null) {
+            onItemCheckedChangeListener.onItemCheckedChanged(position, done);
+        }
     }
 
     /**
@@ -215,7 +232,11 @@
     }
 
 
-    interface OnItemCheckedChangeListener {
+    /**
+     * Told when the user changes the done value of an item, by row tap, check icon or switch. The
+     * call comes after the list is saved. Lists supplied through updateRV are not reported.
+     */
+    public interface OnItemCheckedChangeListener {
         void onItemCheckedChanged(int position, boolean isChecked);
     }
 
